When the warehousing order screen comes up blank or half filled, nothing tells us why. A failed request is swallowed without a trace, a reply with no content looks the same, and an unknown review state simply shows an empty label. A launch without an order id is just as silent. Please make this screen leave enough in the device log to tell these cases apart, including how long the request took and which fields came back empty. Don't write the vehicle's own details to the log. What the user sees and what is sent to the server must stay as they are.

The request in loadDetail has three possible endings, and only one of them does anything. onSuccess hands the reply to showDetail, while onErrorCode and onError have empty bodies. The error code, its message and the text given to onError all arrive in this class and are dropped on the spot. Whoever looks into a blank screen afterwards has nothing from this class to start with.

The success path has quiet corners too. showDetail does all its work inside a check that the reply is not null, and there is no branch for the other case. A null reply therefore leaves the screen exactly as a failed request does. From the outside, a server error, a broken connection and an empty answer are the same picture, although each sends the investigation somewhere else.

A third cause sits before the request. readIntentExtras takes businessId from the launching intent with getStringExtra, and loadDetail puts that value under "guid" without looking at it. If the id is null, the request still goes out. OrderApprovalTaskDetailActivity points an intent at this screen with setClass, so the extras are probably whatever that intent already carries, and a missing id would come from further up. That makes it worth recording here, where it is first noticed.

I want log lines at each of these points and nothing more. Showing an error message on the screen is the tempting alternative, since the callbacks already receive one, but that changes what the user sees and is a separate decision. The shared request client may also report failures in its own way; I would have to check that, and a second message could then appear twice. The log has no such side effect.

For the tool I take android.util.Log, which comes with the platform, under one private TAG. The tag is short on purpose, because older Android versions limit tags to 23 characters in some calls. With a single tag, one logcat filter gives the whole story of the screen in order: what the intent held, the request being sent, how it ended, and what was odd about the reply.

Each ending of the request gets its own level. A reply is logged at debug, an error code at warning, and a call to onError at error. All three start with the same text from describeRequest, which holds the order id and the milliseconds since sending. The time matters because a failure after a few milliseconds and one after many seconds point to different causes. I measure it with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set while a request is under way and would then give a nonsense duration.

Take an order id of "A1" and a server that answers with code 500 and the message "busy". Under the present lines onErrorCode runs, does nothing and leaves no record. Under the new lines it writes "Detail request for order A1, 120 ms after sending: error code 500, message busy", if 120 milliseconds have gone by. The views are untouched in both cases. A null message is harmless, since string concatenation turns it into the word null.

The intent needs a little more care than a plain null check. getStringExtra returns null when the extra is absent, when it was stored as null, and when it holds another type. hasExtra separates the first case from the other two, so I log two different messages. An empty string is a fourth possibility and gets its own line. With an intent that has no "businessId", the present code quietly sends a null guid; the new code does the same but first warns that the extra is missing from the launching intent. I deliberately do not stop the request, because that would change what the server receives.

Within a reply, the review state is the clearest gap. The last branch sets an empty label, which hides the one fact that would explain it, namely the code. If the server sends 7, and no earlier branch claims that value, the user sees an empty label now and will see the same one afterwards. The difference is a warning that order A1 has the unknown state 7. The labelled branch for -1 needs nothing, because its text already shows which code came in.

Empty text fields are the other way for a screen to look half filled. An order number of "" goes straight into setText and gives an empty view. I collect the names of such fields and write them in a single line, so a reply with only that field missing gives "Order A1 came back with empty fields: orderNumber". If nothing is empty, the line is not written at all. One line per field would be noisier and harder to match to a single reply. The two timestamps join the list when they are 0. The number of days on the way does not, because 0 can be a genuine count there.

I choose info and not warning for that list. Some of these fields may well be empty for perfectly ordinary orders, a GPS number for instance, and this class cannot know which are required. The same thinking applies to a reply without an attachment list: it gets a debug line, as does the number of attachments when a list is there. A count of 0 and an absent list are then told apart, which matters because only the absent one skips showAttachments.

Privacy sets the limit on what is written. The VIN, engine number and certificate number identify a vehicle, and a device log is not the place for them. logEmptyFields therefore takes only names and never appends a value. The order id does appear, because without it a log line cannot be matched to a server record. The message that comes with an error is printed as received, so it is worth a quick check that the server does not echo vehicle data in it.

Two comments become inaccurate and have to move along with the code. The description of loadDetail says that only onSuccess acts on the reply, and the one on showDetail says that a null reply does nothing. Both should say that the other cases are now logged while the views stay as they are. The summary at the top of the file should also mention the log and the rule about vehicle values, since that rule is easy to break by accident later.

A test should pin down the distinctions and not the exact wording. With Robolectric's log shadow, I would check that an error code, a call to onError and a null reply each leave an entry under the tag, that the code appears in the first, and that an unknown state is logged with its number while the label stays empty. One more case should send a reply with a filled VIN and an empty order number, and assert that the log contains the name orderNumber but never the VIN. Finally, a launch without the extra should warn and still send the request with a null guid.

@@ -5,14 +5,20 @@
  * attachment list goes to showAttachments, whose rows open FileDetailActivity for the tapped item.
  * businessId is the only state shared between reading the intent and sending the request, and the
  * bound views must exist before showDetail runs.
+ * Each case that can leave the screen blank or half filled is written to the Android log under TAG.
+ * Fields that come back empty are logged by name only; the vehicle's own values (VIN, engine number
+ * and so on) must not be put into a log line.
  */
 package com.calnobex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,11 @@
 
 public class WareHousingDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WareHousingDetail";
+
     @BindView(R.id.ware_housing_detail_order_number_tv)
     TextView mTvOrderNumber;
 
@@ -96,36 +107,44 @@
     }
 
     /**
-     * Posts a one-entry JSON map with the key "guid". Only onSuccess acts on the reply, by handing
-     * it to showDetail.
+     * Posts a one-entry JSON map with the key "guid". Only onSuccess changes the screen, by handing
+     * the reply to showDetail. The two error callbacks leave the views as they are and log the
+     * failure together with the time the request took.
      */
     private void loadDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("guid", businessId);
 
+        Log.d(TAG, "Requesting detail for order " + businessId);
+        // elapsedRealtime keeps counting evenly when the wall clock is set during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().postJson(this, "/api/app/order/warehousing/detail", params, new ResponseCallback<WareHousingDetail>() {
             @Override
             public void onSuccess(WareHousingDetail wareHousingDetail) {
+                Log.d(TAG, describeRequest(startedAt) + ": reply received");
                 showDetail(wareHousingDetail);
             }
 
             @Override
             public void onErrorCode(int errorCode, String message) {
-
+                Log.w(TAG, describeRequest(startedAt) + ": error code " + errorCode
+                        + ", message " + message);
             }
 
             @Override
             public void onError(String throwable) {
-
+                Log.e(TAG, describeRequest(startedAt) + ": failed, " + throwable);
             }
         });
     }
 
     /**
-     * A null reply does nothing, so every view keeps the text it has in the layout.
+     * A null reply is only logged, so every view keeps the text it has in the layout.
      */
     private void showDetail(WareHousingDetail wareHousingDetail) {
         if (null != wareHousingDetail) {
+            // Logged before any view is filled, so the line is there even if filling one fails.
+            logEmptyFields(wareHousingDetail);
             mTvOrderNumber.setText(wareHousingDetail.getOrderNumber());
             mTvGarageName.setText(wareHousingDetail.getGarageName());
             mTvVin.setText(wareHousingDetail.getVin());
@@ -163,14 +182,69 @@
             } else if (-1 == type) {
                 mTvState.setText("审核失败");
             } else {
+                // The empty label hides the code, so the log is the only place that shows it.
+                Log.w(TAG, "Order " + businessId + " has unknown state " + type);
                 mTvState.setText("");
             }
 
             // A null attachment list skips the list setup entirely, leaving the RecyclerView with
             // no adapter. An empty list still gets an adapter that has no rows.
             if (null != wareHousingDetail.getWarehousingRecordAttachments()) {
+                Log.d(TAG, "Order " + businessId + " has attachments: "
+                        + wareHousingDetail.getWarehousingRecordAttachments().size());
                 showAttachments(wareHousingDetail.getWarehousingRecordAttachments());
-            }
+            } else {
+                Log.d(TAG, "Order " + businessId + " came back without an attachment list");
+            }
+        } else {
+            Log.w(TAG, "Order " + businessId + " came back without any detail, nothing to show");
+        }
+    }
+
+    /**
+     * Start of every log line about the end of a request: the order id and the milliseconds since
+     * startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private String describeRequest(long startedAt) {
+        return "Detail request for order " + businessId + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after sending";
+    }
+
+    /**
+     * Writes one line with the names of the fields that will show no text, or nothing when all of
+     * them are filled. Only names are logged, never values. A timestamp of 0 counts as empty. The
+     * days on the way are not checked, because 0 can be a real count there.
+     */
+    private void logEmptyFields(WareHousingDetail wareHousingDetail) {
+        StringBuilder names = new StringBuilder();
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getOrderNumber()), names, "orderNumber");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getGarageName()), names, "garageName");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getVin()), names, "vin");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getBrandName()), names, "brandName");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getSeriesName()), names, "seriesName");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getModelName()), names, "modelName");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getColor()), names, "color");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getCertificateNo()), names, "certificateNo");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getEngineNo()), names, "engineNo");
+        appendIf(TextUtils.isEmpty(wareHousingDetail.getGpsNo()), names, "gpsNo");
+        appendIf(0 == wareHousingDetail.getCreatedAt(), names, "createdAt");
+        appendIf(0 == wareHousingDetail.getWarehousingDate(), names, "warehousingDate");
+
+        // Info and not warning: some of these fields may be empty for an ordinary order.
+        if (names.length() > 0) {
+            Log.i(TAG, "Order " + businessId + " came back with empty fields: " + names);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in names when empty is true.
+     */
+    private void appendIf(boolean empty, StringBuilder names, String name) {
+        if (empty) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -203,6 +277,19 @@
         Intent intent = getIntent();
         businessId = intent.getStringExtra("businessId");
         flowTypeNumber = intent.getStringExtra("flowTypeNumber"); //flowTypeNumber (无用参数)
+
+        // The request is sent whatever the id is; these lines only record why it may find nothing.
+        if (null == businessId) {
+            // getStringExtra also gives null for an extra that was stored as null or that holds
+            // another type, so hasExtra is needed to tell those from an absent one.
+            if (intent.hasExtra("businessId")) {
+                Log.w(TAG, "Extra businessId is present but is null or not a string");
+            } else {
+                Log.w(TAG, "Extra businessId is missing from the launching intent");
+            }
+        } else if (businessId.isEmpty()) {
+            Log.w(TAG, "Extra businessId is an empty string");
+        }
     }
 
     @Override
